The microphone recorder is built and wired to its periodic notifications in two places, the constructor and reset, with the same source, format, buffer size, listener and period copied in each. If one copy changes and the other doesn't, a reset recorder can stop matching the original. Both paths should share one setup.

The constructor and reset each create an AudioRecord from the MIC source with AUDIO_FREQUENCY, AUDIO_CHANNEL, AUDIO_ENCODING and m_buffer_size. Each then registers this object as the position listener and sets the notification period to m_frame_period. The two copies are identical today. Nothing ties them together, though, and the notification period has to match the buffer that prepare sizes from m_buffer_size. A change to the source or period in only one copy would give a recorder after reset that notifies differently from a fresh one.

I want one private method that creates the recorder and wires the listener and period, called from both places. The constructor keeps its own check of getState against STATE_INITIALIZED, with the release and the "AudioRecord initialization failed" exception, because reset never had that check and I don't want reset to start throwing. The helper reads m_buffer_size and m_frame_period, so the constructor must still compute those two fields before calling it. They stay as its first two lines. Reset keeps release, clearing m_file_name, and setting INITIALIZING around the call, so it behaves exactly as before.

One ordering detail changes in the constructor. The listener and period are now set before the initialization check rather than after it. On a successful init nothing differs. On a failed init the period call reaches a recorder that never initialized, and that recorder is released right away. I expect that call probably just returns an error code rather than throwing, but that still has to be checked. The exception the caller sees stays the same.

A test should construct a WaveRecord and confirm it starts in INITIALIZING with periodic notifications delivered every m_frame_period frames. It should then call reset and confirm the new recorder delivers notifications at the same period. For example, with a minimum buffer of 1792 bytes, m_frame_period is 896 frames both before and after reset, under the current lines and under the new ones.

@@ -68,15 +68,23 @@
 	public WaveRecord() throws Exception {
 		m_buffer_size = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY, AUDIO_CHANNEL, AUDIO_ENCODING);
 		m_frame_period = m_buffer_size / 2;
-		m_audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY, AUDIO_CHANNEL, AUDIO_ENCODING, m_buffer_size);
+		openAudioRecord();
 		if (m_audio_record.getState() != AudioRecord.STATE_INITIALIZED){
 			m_audio_record.release();
 			throw new Exception("AudioRecord initialization failed");
 		}
+		m_file_name = null;
+		m_record_state = State.INITIALIZING;
+	}
+	
+	/**
+	 * Creates the microphone recorder with m_buffer_size and wires this object to its periodic
+	 * notifications every m_frame_period frames. Both fields must be set before calling.
+	 */
+	private void openAudioRecord(){
+		m_audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY, AUDIO_CHANNEL, AUDIO_ENCODING, m_buffer_size);
 		m_audio_record.setRecordPositionUpdateListener(this);
 		m_audio_record.setPositionNotificationPeriod(m_frame_period);
-		m_file_name = null;
-		m_record_state = State.INITIALIZING;
 	}
 	
 	@Override
@@ -298,9 +306,7 @@
 		if(State.ERROR != getState()){
 			release();
 			m_file_name = null;
-			m_audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY, AUDIO_CHANNEL, AUDIO_ENCODING, m_buffer_size);
-			m_audio_record.setRecordPositionUpdateListener(this);
-			m_audio_record.setPositionNotificationPeriod(m_frame_period);
+			openAudioRecord();
 			m_record_state = State.INITIALIZING;
 		}
 	}
